The dashboard base activity often fails to work out its own position in the dashboard name list. The lookup is skipped entirely when a screen hides its action bar, so such screens keep -1 even when they are listed. The names are also read relative to the application id rather than the package the activity classes live in, so any build whose application id differs from the code package matches nothing. Every dashboard screen should get its real index whatever its action bar does and whatever application id the build uses.

The index is only worked out in the else branch of the action-bar check in onCreate. When isActionBarHidden() returns true, the method turns off the up button and never reaches the lookup, so activityIndex stays -1. The field's own comment says it holds the index of this activity among the dashboard names, "or -1 if not found". A screen that hides its action bar but is in the list is found, yet it still reports -1. The class header treats the two steps as either/or, but nothing about hiding the action bar has anything to do with where a screen sits in the list.

The second problem is the base used for matching. The loop compares getClass().getName() with getPackageName() + "." + name. getPackageName() returns the application id, and the build can change that, for example with a suffix for a debug variant or a different id per flavour. Java class names do not change with it. So the comparison only works while the application id happens to equal the Java package.

Take code package a.b, names {"Home", "News"}, and runtime class a.b.News. With application id a.b.debug, the present lines build "a.b.debug.Home" and "a.b.debug.News". Neither equals "a.b.News", so activityIndex stays -1. With application id a.b but a subclass whose isActionBarHidden() returns true, the loop never runs, and the result is again -1. Under the new lines both cases give 1.

I pull the lookup out of the if/else so it runs on every creation. The action-bar branch keeps only the up-button change. The guard that skips the lookup when activityIndex is already something other than -1 stays, so a subclass that sets the index before calling super.onCreate still wins. The redundant activityIndex = -1 inside the guard goes away, since the new helper returns -1 itself when nothing matches.

The loop moves into a private method, findActivityIndex(), which returns the position or -1. Returning from inside the loop gives the same first-match-wins result that the break gives today. It is simpler than assigning a field mid-loop, and it keeps onCreate readable next to the ad code that follows.

For the base package I take the name of DashboardActivity itself, not the runtime subclass, and cut it at the last dot. The names are documented as relative to "the package". The package that holds this class, and so the dashboard code, is the stable meaning of that. Using the runtime subclass's package would break any subclass that lives in a subpackage and is listed as "screens.News". I avoid Class.getPackage() because it can return null depending on the class loader. String work on the class name always has an answer. The helper returns the prefix with its trailing dot, so a class in the default package gives an empty prefix and plain names still match.

I keep the application-id comparison as a second way to match rather than replacing it. Every name list that matches today does so against getPackageName(), and the current code gives no guarantee that the two packages are equal. Accepting either base means no screen that finds its index now can lose it. The only new matches are ones that really name the runtime class relative to the code package.

A match against both bases can only happen when they are equal, or when one list entry happens to be a suffix path of the other package. The first case is today's normal setup and gives the same index. The second would need a deliberately odd name list. In both cases the first matching position wins, as it does now.

Callers will notice one change. A dashboard subclass that hides its action bar now gets a non-negative activityIndex when it is listed. ActionBarListDashboardActivity extends this class and probably reads the index. The same may hold for other subclasses, and whether any of them relied on -1 for hidden-bar screens still has to be checked. The task asks for exactly this difference, so I accept it. Screens with a visible action bar and matching names get the same index as before.

Nothing else in onCreate moves. The up button is still disabled only for hidden action bars. The content ad is still loaded only when hasContentAd() is true, and AdLoader.onActivityCreated() is still called every time. The lookup now runs before the ad code in both branches, where before it ran before the ad code only in the visible-bar branch. It touches no views, so the order relative to the ad lookup does not matter.

The class header and the field comment both describe the old behaviour. I rewrite the header sentence so it no longer says "either ... or" and mentions that both packages are accepted. I also widen the field comment to say the index is computed whether or not the action bar is hidden. The worked example in the old inline comment moves, adjusted, onto the new helper.

A test should pin down three things. The test Screen subclass returns true from isActionBarHidden() and is listed, and it still gets its index. An application id different from the code package still resolves names written relative to the code package. An unlisted class stays at -1. For the nested test class, the listed name has to carry the outer class and the dollar sign, "DashboardActivityTest$Screen", because that is what getClass().getName() gives after the package prefix.

@@ -1,6 +1,7 @@
 /*
- * Base for dashboard screens. On creation it either turns off the up button when the subclass
- * reports a hidden action bar, or works out this class's position in the dashboard name list. It
+ * Base for dashboard screens. On creation it turns off the up button when the subclass reports a
+ * hidden action bar and, whether or not it does, works out this class's position in the dashboard
+ * name list, reading the names relative to the code package or the application package. It
  * then optionally loads a content ad and notifies the ad loader. It adds a share action to the
  * options menu and sends other menu picks to the navigation helper before the default handling.
  */
@@ -19,7 +20,10 @@
 
     protected abstract boolean hasContentAd();
 
-    /** Index of this activity among the dashboard activity names, or -1 if not found. */
+    /**
+     * Index of this activity among the dashboard activity names, or -1 if not found. Worked out on
+     * creation whether or not the action bar is hidden.
+     */
     int activityIndex = -1;
 
     @Override
@@ -34,23 +38,12 @@
         if (isActionBarHidden()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
-        } else {
-            // The lookup runs only while the index is still -1. Names are relative to the package,
-            // so with package a.b and names {"Home", "News"}, the runtime class a.b.News gives
-            // index 1, and an unmatched class keeps -1.
-            if (activityIndex == -1) {
-                activityIndex = -1;
-                String[] dashboardActivityNames = getActivityClassNames();
-                String currentName = getClass().getName();
-                String basename = getPackageName() + ".";
-                int count = dashboardActivityNames.length;
-                for (int i = 0; i < count; ++i) {
-                    if (currentName.equals(basename + dashboardActivityNames[i])) {
-                        activityIndex = i;
-                        break;
-                    }
-                }
-            }
+        }
+
+        // The lookup runs only while the index is still -1, whether or not the action bar is
+        // hidden, so a subclass that sets the index itself keeps it.
+        if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
 
         // The ad container is looked up by id, so the layout holding contentAdLayout must already
@@ -62,6 +55,28 @@
 
         // Called on every creation, whether or not this screen shows an ad.
         AdLoader.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of the runtime class among the dashboard activity names, or -1. Names
+     * are relative to the package holding the dashboard code, so with code package a.b and names
+     * {"Home", "News"}, the runtime class a.b.News gives index 1 even when the application id is
+     * a.b.debug. A name relative to the application id is still accepted; an unmatched class
+     * gives -1.
+     */
+    private int findActivityIndex() {
+        String[] dashboardActivityNames = getActivityClassNames();
+        String currentName = getClass().getName();
+        String codeBasename = codeBasename();
+        String appBasename = getPackageName() + ".";
+        int count = dashboardActivityNames.length;
+        for (int i = 0; i < count; ++i) {
+            String name = dashboardActivityNames[i];
+            if (currentName.equals(codeBasename + name) || currentName.equals(appBasename + name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,4 +151,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Package of the dashboard code with a trailing dot, taken from this class's name rather than
+     * the application id, which the build may change. Empty for the default package.
+     */
+    private static String codeBasename() {
+        String baseName = DashboardActivity.class.getName();
+        int lastDot = baseName.lastIndexOf('.');
+        return baseName.substring(0, lastDot + 1);
+    }
 }
